The vehicle QR scanner does not keep its camera in step with the screen. After an unknown code, the one-second re-arm still fires if the user has left meanwhile, so the camera is resumed behind another app. And if camera access is refused at first and later allowed from the system settings, coming back shows a scanner whose camera was never started. The camera should be resumed only while the screen is in front, with the one-second wait after a miss counted afresh on return, and it should start on return once access has been allowed.

The screen has two moments where the camera and the activity lifecycle drift apart, and both come from the same cause: the code reacts to single events and never asks what state the screen is in. One is the delayed re-arm after a code that matches no vehicle. The other is the camera start, which depends on the permission being settled either in onCreate or in onRequestPermissionsResult.

The re-arm first. When vh is empty, captureQR creates a local Handler and posts a block that runs after 1000 ms, calls onResumeCamera and sets loadingCapture back to false. The only condition inside it is !isFinishing. An activity that has merely gone to the background is not finishing, so that check passes. onPause does call onPauseCamera, but it has no hold on the posted block, because the handler is a local variable inside the miss branch.

Take an unknown code scanned at 0 ms, with the user pressing Home at 300 ms. Under the present lines onPause pauses the camera at 300 ms, and at 1000 ms the block runs, finds isFinishing false and resumes the camera although the screen is no longer in front. Nothing pauses it again until the next onPause, which needs the user to come back first. With the new lines the pending block is dropped at 300 ms and the camera stays paused.

The same block also outlives an activity that is destroyed in order to be recreated, since isFinishing is false there as well. It would then call onResumeCamera on a reader that has probably been torn down already. Cancelling in onPause covers this too, because a resumed activity is paused before it is destroyed, so I need nothing extra in onDestroy.

Cancelling alone would introduce a worse fault. loadingCapture is true while the re-arm is pending, and the posted block is what clears it after a miss. If I only drop the block, the user returns to a live preview that ignores every code. So onResume has to pick the wait up again whenever loadingCapture is still true. In the example above, with a return at 5000 ms, the camera resumes at 5000 ms as onResume already does, and scanning is accepted again at 6000 ms.

I considered clearing loadingCapture straight away in onResume. It is shorter, but a user who leaves for half a second and still has the same label in view would get the error again immediately, which is what the pause after a miss seems meant to avoid. I also considered keeping a deadline and waiting only for what is left of it. That needs a clock and another stored value for a gain of at most a second. Restarting the full second is simple, and the cost is small: a miss at 0 ms, a pause at 300 ms and a return at 600 ms accept codes again at 1600 ms instead of 1000 ms.

Another option is to keep the posted block as it is and have it check for the foreground as well as for isFinishing. That stops the background resume, but a block that declines to run still has to be replaced later, and a quick leave and return could leave an old block and a new one both queued. One Runnable held in a field, removed before each posting, means at most one re-arm is ever waiting. I keep the isFinishing check inside it, since a finishing activity should still not be re-armed.

There is one ordering case left. A frame decoded just before the pause may reach captureQR just after it, and a miss there would schedule a new re-arm once onPause has already done its cancelling. For that I track whether the activity is between onResume and onPause, and schedule only when it is. Otherwise loadingCapture simply stays true and onResume starts the wait. I leave the match path alone: a matching code that arrives late still goes through the existing branch, because refusing it would throw away a good scan.

Now the permission. onCreate starts the camera if CAMERA is already granted and asks for it otherwise; the result callback starts it only when the first result is granted. After a refusal, a user who opens the system settings, allows the camera and comes back triggers no permission result. onResume runs and calls onResumeCamera, but startCamera has never been called on that reader, so resuming probably has nothing to act on. The only way out is to leave the screen and open it again.

The natural place to notice the new state is onResume, using the same utils.checkForPermission call that onCreate makes. I do not want to ask for the permission again there: the request dialog itself pauses the activity, so a refusal would lead to a resume and to another prompt. onResume therefore only checks, and onCreate remains the one place that asks. I assume checkForPermission is a plain query, since onCreate issues the request itself when it returns false; that is worth confirming.

With three possible starting points the start must happen once per reader. A small startCamera in the activity remembers that it has run and returns early afterwards, and all three points go through it. On an ordinary launch with access granted, onCreate starts the camera, cameraStarted is true by the time onResume runs, and only onResumeCamera follows, as today. When access is granted in the dialog, either the callback or onResume may come first and the outcome is the same. When access is still refused, onResume starts nothing.

A test should pin down four things with a fake reader. A miss followed by a pause produces no resume after a second passes. A return from that pause accepts codes again one second later and not before. A miss without any pause still re-arms after one second. And a refused permission that is granted by the time of a later resume leads to exactly one startCamera call, with further pauses and resumes adding none.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and returns the id of a stored vehicle whose id matches the
  * scanned text. onCreate builds a continuous ViewReaderQR bound to the preview, flash and refocus
- * views, then starts the camera once CAMERA is granted, either at once or from the permission
- * result. The lifecycle callbacks then resume, pause and destroy that reader. Each scan goes
- * through captureQR, which loadingCapture guards so only one code is handled at a time. A match
- * ends the activity with RESULT_OK and a vehicleId extra; a miss shows an error and re-arms
- * scanning after one second.
+ * views, then starts the camera once CAMERA is granted: at once, from the permission result, or
+ * on a later return to the screen. The lifecycle callbacks then resume, pause and destroy that
+ * reader. Each scan goes through captureQR, which loadingCapture guards so only one code is
+ * handled at a time. A match ends the activity with RESULT_OK and a vehicleId extra; a miss shows
+ * an error and re-arms scanning after one second, a wait that onPause cancels and onResume
+ * starts again.
  */
 package com.norbenia.buses.ui.view.activities.drivers
 
@@ -56,6 +57,25 @@
      */
     private var loadingCapture = false
     private var isContinuous = false
+    /**
+     * True once the reader has been told to start its camera, so it is started only once.
+     */
+    private var cameraStarted = false
+    /**
+     * True between onResume and onPause; a re-arm is only scheduled while this holds.
+     */
+    private var isInForeground = false
+    private val rearmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Resumes the camera and accepts codes again after a miss; skipped if the activity is
+     * finishing.
+     */
+    private val rearmScan = Runnable {
+        if (!isFinishing) {
+            onResumeCamera()
+            loadingCapture = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +115,7 @@
         }
 
         if (utils.checkForPermission(Manifest.permission.CAMERA)) {
-            viewReaderQR?.startCamera()
+            startCamera()
         } else {
             // Solicita el permiso de la cámara
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
@@ -104,14 +124,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // CAMERA can also be granted from the system settings while this screen is in the
+        // background, and no permission result is delivered for that. Only check here: asking
+        // again would prompt on every return after a denial.
+        if (!cameraStarted && utils.checkForPermission(Manifest.permission.CAMERA)) startCamera()
         onResumeCamera()
+        // A miss is still waiting to be re-armed; its full second counts from this return.
+        if (loadingCapture) scheduleRearm()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 matches the request made in onCreate; the camera starts only when the
-        // first result is granted, so a denial leaves it off.
-        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewReaderQR?.startCamera()
+        // first result is granted, so a denial leaves it off until onResume finds it granted.
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera()
     }
 
     override fun onStart() {
@@ -132,15 +159,9 @@
         val vh = vehicles.filter { it.id == code }
 
         if (vh.isEmpty()){
-            val handler = Handler(Looper.getMainLooper())
-            // After one second the camera is resumed and loadingCapture is cleared so the next
-            // code is accepted; this is skipped if the activity is finishing.
-            handler.postDelayed({
-                if (!isFinishing) {
-                    onResumeCamera()
-                    loadingCapture = false
-                }
-            }, 1000)
+            // A code can still arrive just after onPause. Nothing is scheduled then:
+            // loadingCapture stays true and onResume starts the wait instead.
+            if (isInForeground) scheduleRearm()
             CustomToast.showTextError(
                 this, getString(R.string.no_vehicle_found)
             )
@@ -177,7 +198,28 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Without this a pending re-arm would resume the camera behind another screen.
+        rearmHandler.removeCallbacks(rearmScan)
         onPauseCamera()
     }
 
+    /**
+     * Starts the reader's camera the first time it is called; later calls do nothing.
+     */
+    private fun startCamera() {
+        if (cameraStarted)
+            return
+        cameraStarted = true
+        viewReaderQR?.startCamera()
+    }
+
+    /**
+     * Re-arms scanning one second from now, replacing any re-arm that is already waiting.
+     */
+    private fun scheduleRearm() {
+        rearmHandler.removeCallbacks(rearmScan)
+        rearmHandler.postDelayed(rearmScan, 1000)
+    }
+
 }
